When another screen opens this page with type 4 and a url but no "title" extra, the title bar stays blank for the whole visit. Callers should be able to leave the title out and have the bar show the loaded page's own title, following the page as the user moves through links and back. Pages opened with an explicit title, and the agreement and privacy pages, should look exactly as they do now.

For type 4, onCreate passes the caller's title extra straight to titleText.setText and loads the caller's url unchanged. The title extra is read with getStringExtra, so when the caller omits it the value is null and the bar shows nothing. The WebView only has the custom AgreementWebViewClient attached, which probably only shows and dismisses the loading dialog, so nothing ever feeds the document title back into the bar. A caller that just wants to show a web page currently has to know that page's title ahead of time, and it has to stay correct if the page changes.

The WebView already reports document titles through the standard WebChromeClient.onReceivedTitle callback, so I attach an anonymous WebChromeClient right after the WebViewClient is set. I do this only when type is 4 and the title extra is null or empty. That is narrower than always following the page title. Types 0 and 1 keep their localized string resources, and a caller that passes a title keeps it even if the page's title differs. I use the platform callback rather than reading view.getTitle() inside the WebViewClient's page-finished hook. That hook lives in another class whose job is the loading dialog, and onReceivedTitle also fires when the user follows a link or when onBackPressed calls goBack. So the bar follows the current page without any extra bookkeeping. The only other change is the WebChromeClient import. type and title are never reassigned, so reading them for the condition needs nothing more, and the callback itself only touches the titleText field.

There are edge cases. When a document has no title element, WebView tends to report the url as the title. Showing a raw url in the bar looks worse than leaving it empty, so I ignore a received title equal to view.getUrl(). I also ignore null or empty titles, so a later empty report cannot wipe a good one. titleText is already null-checked elsewhere in onCreate, so the callback checks it too. An empty-string title extra is treated like a missing one, because it leaves the bar just as blank.

Take a caller that starts the activity with type 4, url set to a page whose title element reads "Help", and no title extra. Today the bar is empty from start to finish. With the new lines the bar shows "Help" once the title arrives. If the user then taps a link to a page titled "FAQ", the bar shows "FAQ", and pressing back returns it to "Help". The same intent with a title extra of "Support" still shows "Support" and no chrome client is attached. An intent without a type extra still defaults to 0 and gets the agreement title as before.

A test should start the activity with type 4 and no title, load a page with a known title, and assert that titleText ends up with it. It should also check that a page without a title leaves the bar empty, not showing the url. Finally, it should check that passing a title keeps it after the page loads.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -139,6 +140,27 @@
 		
 	
 		webView.setWebViewClient(new AgreementWebViewClient(this)); //自定义的WebViewClient
+
+		// A caller page opened with type 4 but without a title shows the page's own title, and
+		// the title follows the page as links are followed or history is stepped back.
+		if (type == 4 && (title == null || title.length() == 0))
+		{
+			webView.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle)
+				{
+					super.onReceivedTitle(view, pageTitle);
+
+					// Empty titles are skipped, and so is the url that WebView reports for a
+					// page without a title, so the bar is never filled with a raw address.
+					if (titleText == null || pageTitle == null || pageTitle.length() == 0) return;
+					if (pageTitle.equals(view.getUrl())) return;
+
+					titleText.setText(pageTitle);
+				}
+			});
+		}
 
 		WebSettings settings = webView.getSettings();
 
